When a record type has no transfers yet, the transfer record list shows its empty view and then stays that way. Tapping the view does nothing, and a user who leaves the screen, makes a transfer and comes back still sees an empty list. Let users check again from the empty view with a tap that shows the usual loading state. Also check again when the screen is returned to while the list is still empty, without replacing the empty view by the loading state. Lists that already have rows should behave as they do now.

The fragment asks for page 1 in onFirstVisible, where it calls showLoading on progressActivity and then loadAgentAccountRecords(1, type). The name and the header comment both say that this belongs to the first visibility only, and later pages come from the load-more listener. If the first page is empty, the observer inflates R.layout.empty_view, passes it to the adapter and returns before onPageLoaded. The inflated view gets no click listener, so from then on the user has no way to ask for page 1 again from this list.

That matters because an empty transfer list is the one most likely to change soon. A user sees no records, goes elsewhere to make a transfer, and returns to this same fragment instance. Its first visibility has already passed, so the empty view is still there although the server may now have a record. I want two ways out of that state: an explicit tap, and an automatic check when the screen is started again.

For the tap, I put the listener on the root of the inflated empty view in installEmptyRecordsView. It calls requestFirstPage(true), which shows the loading state and requests page 1 with the current type. onFirstVisible calls the same function with the same argument, so the initial load still does its two calls in the same order. The tap needs the loading state as feedback, because otherwise a second empty answer would look as if the tap had been ignored.

For the return, I need to remember that the last first page was empty, so the observer sets firstPageEmpty for every page 1 result. onStart then calls requestFirstPage(false) when the flag is true. I pass false because nobody has asked for anything at that moment: the empty view is still a correct picture of what is known, and replacing it with a loading state on each return would only cause flicker. It also means that a failed request on return leaves the empty view in place, unless an earlier tap has already put up the loading state.

I choose onStart over onResume on purpose. onResume also runs after a short pause, such as a dialog-style activity closing on top, and in a pager it can run on each tab change. TransferRecordNewActivity refers to this fragment class twice, probably for two tabs, so a check in onResume could send a request on every swipe between empty tabs. onStart fits the case of leaving the screen and coming back. On the very first start the flag is false, so the initial load is not doubled. LiveData also delivers a retained value only after onStart has run, so a recreated fragment does not trigger the extra request by that route.

Take an answer with page equal to 1 and no records, followed by a transfer and a return to the screen. Under the present lines the empty view is installed, the return sends nothing, and the list stays empty. Under the new lines the same answer sets firstPageEmpty to true, and the return calls loadAgentAccountRecords(1, type). If that answer holds one record, the flag becomes false, the early return is skipped and the record goes to onPageLoaded with page 1. An answer with page 2 never touches the flag, because the assignment sits inside the page 1 branch.

I clear the flag only when a first page with rows arrives, not when a request is sent. If it were cleared on sending, a failed request would switch off the check for later returns. The cost is that a quick tap after a return can have two page 1 requests running at once. Both ask for the same type, and onPageLoaded probably replaces the rows for page 1, but that should be checked in the adapter. What the progress view does after a failed request is probably decided in the base class, and a tap has the same exposure there as the initial load.

The class name, its constructor and the meaning of type stay as they are, so the activity needs no change. Both new functions are private, and the header comment has to mention the two new ways of requesting page 1.

A test should deliver an empty page 1 and check that clicking the empty view shows loading and requests page 1 with the fragment's type. It should then stop and start the fragment and expect one more page 1 request without a showLoading call. After a page 1 with rows, another stop and start should request nothing.

@@ -3,8 +3,9 @@
  * arguments. On first visibility it shows a loading state and requests page 1. Later pages are
  * requested by the adapter's load-more listener. Every page arrives through the viewModel's
  * agentRecords observer: an empty first page installs an empty view, and any other page goes to
- * the adapter's onPageLoaded. Tapping a child view in a row opens user details for that row's
- * other_id.
+ * the adapter's onPageLoaded. While the first page is empty, page 1 is requested again when the
+ * user taps the empty view or when the fragment is started again. Tapping a child view in a row
+ * opens user details for that row's other_id.
  */
 package app.recharge
 
@@ -32,6 +33,11 @@
    * load request.
    */
   private var type = 1
+  /**
+   * True when the most recent first page had no records. It stays true until a first page with
+   * records arrives, so a failed request does not stop later checks.
+   */
+  private var firstPageEmpty = false
 
   override fun initView(savedInstanceState: Bundle?) {
     binding.recordList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -57,12 +63,11 @@
     viewModel.agentRecords.observe(this, Observer<PageData<TransferRecord>> { pageData ->
       if (pageData.page == 1) {
         binding.progressActivity.showContent();
+        firstPageEmpty = pageData.data.size == 0
         // An empty first page leaves the progress view showing content and sets the empty view. It
         // returns before onPageLoaded, so no rows are handed to the adapter.
-        if (pageData.data.size == 0) {
-          adapter?.let {
-            it.setEmptyView(LayoutInflater.from(context).inflate(R.layout.empty_view, null))
-          }
+        if (firstPageEmpty) {
+          installEmptyRecordsView()
           return@Observer
         }
       }
@@ -72,9 +77,35 @@
     })
   }
 
+  override fun onStart() {
+    super.onStart()
+    // The flag is false on the very first start, so this does not double the request made by
+    // onFirstVisible. The empty view stays on screen while the check runs.
+    if (firstPageEmpty) {
+      requestFirstPage(false)
+    }
+  }
+
   override fun onFirstVisible() {
-    binding.progressActivity.showLoading()
+    requestFirstPage(true)
+  }
+
+  /**
+   * Requests page 1 for the current type. The loading state is shown only if [withLoading] is
+   * true; otherwise the current content stays until the result arrives.
+   */
+  private fun requestFirstPage(withLoading: Boolean) {
+    if (withLoading) {
+      binding.progressActivity.showLoading()
+    }
     viewModel.loadAgentAccountRecords(1, type)
+  }
+
+  /** Sets an empty view on the adapter that requests page 1 again when it is tapped. */
+  private fun installEmptyRecordsView() {
+    val emptyRecordsView = LayoutInflater.from(context).inflate(R.layout.empty_view, null)
+    emptyRecordsView.setOnClickListener { requestFirstPage(true) }
+    adapter?.setEmptyView(emptyRecordsView)
   }
 
   companion object
